The extra phone rows on the card-editing screen do not always match the card's list of numbers. A stored list with doubled, leading or space-only commas, such as "111,,222", ",111" or "111, ", gives blank rows or numbers with stray spaces. When the card is loaded again on the same screen, its rows are added after the ones already there, so every number appears twice. After each successful load the screen should show exactly one trimmed row per real number in the list. This matters because the user edits and saves those rows.

Today the success path splits `scard.getMoblieOther()` on commas and inflates one `smart_card_phonenum_item` row for every part. The only guard is the check for null and for the exact empty string. The comment beside it relies on `String.split` dropping trailing empty parts, but split keeps leading and middle empty parts, and it keeps parts made only of spaces. The text also goes into the `EditText` unchanged, spaces included.

Two examples show the effect. "111,,222" becomes ["111", "", "222"], which gives three rows, one of them blank. " 111 , " becomes [" 111 ", " "], which gives two rows: one that shows " 111 " with its spaces and one that holds a single space. With the new lines, each part is trimmed and blank parts are skipped. The first string gives rows "111" and "222". The second gives the single row "111". ",111" now gives one row instead of a blank row followed by "111".

The second fault is in how rows are added. The comment before `addView` says it directly: the container is not cleared, so new rows follow any it already holds. The activity builds this callback in two places, and both pass the user id. That probably means the card can be loaded more than once during the life of one screen, for example on a retry or a refresh. When a second load succeeds, every extra number then appears twice. The other inputs do not have this problem because `setText` replaces their text. So the phone rows are the only part of the screen that adds to earlier output instead of replacing it.

I could call `phoneContainer.removeAllViews()`, but I cannot be sure the container holds only phone rows. It may also hold a header or an add button that the layout declares. To be safe, I walk the children from the last to the first and remove only those that contain `item_smart_card_phonenum_ET`, which identifies a row built here. Going backwards keeps the indexes valid while `removeViewAt` removes children. Any other child stays where it is, and the new rows are added after it in list order, as before.

The removal runs before the check on the list, not inside it. A reload of a card whose list is now empty must also clear the rows from the earlier load. The removal comes after `getRegisteResponse` and `handleResponse`, so a response that is rejected, or a body that fails to parse, leaves the current rows on screen. That matches how the text inputs behave on the same paths, and the catch comment about filled fields staying in place is still true. One effect is visible to the user: rows they added or changed on screen and did not save are replaced when a load succeeds. Text typed into the name or phone inputs is already overwritten in the same way, so this keeps the screen consistent.

I also trim the value before the check on the empty string. A list made only of spaces then skips the loop entirely and does not depend on the check inside the loop. Lists that hold only commas were already safe, because split returns an empty array for them. The per-row listener, the 20-pixel top margin and the hiding of the loading layout after all the rows stay as they are.

Some comments stop being true and need updating: the one about split behaviour, the one that says the container is not cleared, and the file header's account of what onSuccess builds. Each of them gets text that describes the trimming, the skipping and the replacement.

A test should check the rows for "111,,222", ",111" and " 111 , ", and for a single space. It should run two successful loads back to back and confirm the row count does not grow. It should also run a load with a non-empty list followed by one with an empty list, and confirm the rows are removed while any other child of the container stays.

@@ -1,6 +1,7 @@
 /*
  * Fills the card-editing screen from a server response about a card and builds one editable row
- * per extra phone number. On failure it sets a retry prompt and shows a toast that depends on
+ * per non-blank extra phone number, replacing any phone rows left from an earlier load. On failure
+ * it sets a retry prompt and shows a toast that depends on
  * whether the response is null. On success, nothing runs unless CommonUtils.handleResponse accepts
  * the response. The loading layout is hidden only after every field and row is filled. Each row's
  * remove button gets a RemoveViewClickListener bound to that row.
@@ -76,27 +77,38 @@
                 // The photo arrives as a Base64 string and is decoded to a bitmap before display.
                 if(scard.getPhoto() != null)
                     activity.photoView.setImageBitmap(CommonUtils.base64ToBitmap(scard.getPhoto()));
+                // Phone rows built by an earlier load are dropped first, so loading the card again
+                // shows its numbers once instead of appending a second copy. Only phone rows are
+                // removed; any other child of phoneContainer stays.
+                for(int i = activity.phoneContainer.getChildCount() - 1; i >= 0; i--)
+                {
+                    if(activity.phoneContainer.getChildAt(i).findViewById(R.id.item_smart_card_phonenum_ET) != null)
+                        activity.phoneContainer.removeViewAt(i);
+                }
                 // extra phone numbers come as a comma-separated list
-                if(scard.getMoblieOther() != null && !scard.getMoblieOther().equals(""))
+                if(scard.getMoblieOther() != null && !scard.getMoblieOther().trim().equals(""))
                 {
-                    // For example "111,222" gives two rows. String.split drops trailing empty
-                    // parts, so "111," gives one row. The empty-string check above stops "".split
-                    // from producing a single blank row.
+                    // For example "111,222" gives two rows. Each part is trimmed and blank parts
+                    // are skipped, so "111,,222" gives the same rows as "111,222", and ",111" or
+                    // " 111 , " give the single row "111", with no empty rows and no stray spaces.
                     String phoneNums[] = scard.getMoblieOther().split(",");
                     for(int i = 0; i < phoneNums.length; i++)
                     {
+                        String phoneNum = phoneNums[i].trim();
+                        if(phoneNum.equals(""))
+                            continue;
                         // The listener holds this exact row, so its button removes only this row
                         // from phoneContainer.
                         View view = View.inflate(activity.context, R.layout.smart_card_phonenum_item, null);
-                        ((EditText)view.findViewById(R.id.item_smart_card_phonenum_ET)).setText(phoneNums[i]);
+                        ((EditText)view.findViewById(R.id.item_smart_card_phonenum_ET)).setText(phoneNum);
                         view.findViewById(R.id.item_smart_card_remove_edit_IB).setOnClickListener(new RemoveViewClickListener(activity, view));
                         // The 20 top margin
                         // is in pixels.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, 20, 0, 0);
                         view.setLayoutParams(layoutParams);
-                        // The container is not cleared first, so rows are appended after any it
-                        // already holds.
+                        // Earlier phone rows were removed above, so the new rows follow any other
+                        // children of the container, in list order.
                         activity.phoneContainer.addView(view);
                     }
 
